The countdown reports the remaining time to other classes only in whole minutes. During the last minute it reads 0, and it still reads 0 for most of the first minute after the end, so a display cannot tell the two apart. Anyone who wants a progress figure also has to work it out, and the result climbs past 100 once the countdown is over. Offer the remaining time in milliseconds and an elapsed percentage that stays between 0 and 100. All figures should describe the same moment, including right after construction. The existing getters, countdown length and log texts stay.

The countdown keeps two cached numbers, elapsed milliseconds and remaining minutes, and refreshes both at construction and on every timer event. The minutes come from a long division by 60000, which truncates toward zero. That suits a coarse label but discards everything finer before the value is stored, so no getter can give it back. An observer that wants to show the final seconds has to work them out from the elapsed and total milliseconds.

The truncation hurts most around the end. With 30 seconds left the division gives 0, and 30 seconds past the end it gives 0 again, because -30000 divided by 60000 also truncates to 0. Only after a full 60 seconds does the value become -1. An observer could subtract the elapsed time from the total to recover the precision, but then every reader repeats arithmetic that belongs here, and each has to decide what a negative result means.

There is a smaller fault beside it. The two calculations each call System.currentTimeMillis(), so the cached values can come from different milliseconds. The constructor has a third reading for _initialTime. If the clock ticks between that and the first calculation, 14,399,999 ms remain and the minutes come out as 239, although the comment there promises 240. The window is tiny, but once millisecond figures are offered side by side, a reader may reasonably expect elapsed and remaining to add up to the total.

I therefore want to cache the remaining time in milliseconds and derive the minutes from it inside getRemainingTimeInMinutes. Keeping the minutes field and adding a second one for milliseconds would work too, but it stores the same fact twice and leaves room for the two to drift. The field becomes _remainingMillis, because _remainingTime gives no hint that its unit has changed. A single private method, updateTimes, takes the moment as its argument and sets both values. The constructor hands it _initialTime, so a fresh countdown has exactly 0 ms elapsed and exactly 240 minutes remaining. The timer event hands it one current reading.

The getters must keep answering from the cached reading instead of asking the clock themselves. Observers read them in their update callback, and several getters that each consulted the clock would bring back the mismatch I am removing. So getRemainingTimeInMillis returns the cached value, negative after the end, and getElapsedPercentage works from the cached elapsed time. This does not protect a reader on another thread whose two getter calls straddle a timer event. That is equally true today, and whether any such reader exists still has to be checked.

For the percentage I use the elapsed time times 100 divided by the total, in integer arithmetic, held between 0 and 100. VMProcessAutomationController already computes the same quotient from getElapsedTimeInMillis and getTotalTimeInMillis, without a limit. I leave both of those getters alone, so that code compiles and behaves as before and can move to the new getter whenever somebody chooses. The lower bound matters as well: the wall clock can be set back while the countdown runs, which makes the elapsed time negative, and a progress display has no use for a figure below zero. The raw milliseconds stay unlimited, because there the sign is the information.

Take an event 239 minutes and 30 seconds after the start. Elapsed is 14,370,000 ms and the minutes getter returns 0, both now and afterwards. What is new is that the remaining milliseconds read 30000 and the percentage reads 99. Five minutes past the end, elapsed is 14,700,000 ms and the minutes are -5 either way. The plain quotient is 102, while the new getter returns 100 and the remaining milliseconds read -300000.

The countdown still lasts 14,400,000 ms from _initialTime, and the line written on each event keeps its wording and still prints whole minutes, now taken from the getter. Observers are notified in the same order, after both values are set. The only differences an existing caller can notice are the exact starting values and the guarantee that the two times belong together. The class comment speaks of recomputing remaining minutes, so it needs to describe the single reading, and the note about truncation belongs next to the division in its new place.

A test should pin down the state straight after construction: 240 minutes, 14,400,000 ms remaining, 0 elapsed, 0 percent. After a timer event, elapsed plus remaining should equal the total exactly, and the minutes should equal the remaining milliseconds divided by 60000. The behaviour past the end is harder to reach, since the event handler reads the system clock directly and a test cannot wait four hours. Making the clock replaceable would solve that, but it is a separate decision and I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Countdown fixed at 240 minutes from construction. On each timer event it recomputes the
- * remaining minutes and elapsed milliseconds, logs the remaining time and notifies its Observable
- * observers. The getters return the values cached at construction or at the last event. Observers
+ * Countdown fixed at 240 minutes from construction. On each timer event it reads the clock once,
+ * derives the remaining and elapsed milliseconds from that reading, logs the remaining minutes and
+ * notifies its Observable observers. The getters, including the minutes and the percentage, work
+ * from the values cached at construction or at the last event. Observers
  * that read them in their update callback therefore see fresh numbers, while reads between events
  * lag behind the clock.
  */
@@ -23,7 +24,10 @@
 
     private long                     _initialTime;
     private long                     _elapsedTime;
-    private long                     _remainingTime;
+    /**
+     * Milliseconds until the countdown ends, negative once the end has passed.
+     */
+    private long                     _remainingMillis;
     private Log                      log        = LogFactory.getLog(CountdownTimeEventListener.class);
     /**
      * 60000 ms per minute times 240 gives 14,400,000 ms, which is four hours.
@@ -32,11 +36,10 @@
 
     public CountdownTimeEventListener()
     {
-        // This is set first because both calculations below measure from it, so right after
-        // construction the remaining time is 240 and the elapsed time is about 0.
+        // This is set first because updateTimes measures from it. Passing the same value on makes
+        // the remaining time exactly 240 minutes and the elapsed time exactly 0 at the start.
         _initialTime = System.currentTimeMillis();
-        _remainingTime = calculateRemainingTimeInMinutes();
-        _elapsedTime = calculateElapsedTimeinMillis();
+        updateTimes(_initialTime);
         log.info("countdown timeEventListener created at " + new Date(_initialTime));
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(_initialTime);
@@ -56,26 +59,43 @@
 
     public long getRemainingTimeInMinutes()
     {
-        return _remainingTime;
+        // Long division truncates toward zero: 90 seconds left yields 1, and after the deadline
+        // the value becomes 0 and then negative, for example -1 once 60 seconds have passed.
+        return _remainingMillis / 60000L;
     }
 
-    private long calculateRemainingTimeInMinutes()
+    /**
+     * Unlike the minutes, this tells the last minute before the end (positive) from the first
+     * minute after it (negative).
+     */
+    public long getRemainingTimeInMillis()
     {
-        // Long division truncates toward zero: 90 seconds left yields 1, and after the deadline
-        // the value becomes 0 and then negative, for example -1 once 60 seconds have passed.
-        return (_initialTime + _totalTime - System.currentTimeMillis()) / (60000L);
+        return _remainingMillis;
     }
 
-    private long calculateElapsedTimeinMillis()
+    /**
+     * Elapsed share of the total time in whole percent, always between 0 and 100.
+     */
+    public int getElapsedPercentage()
     {
-        return System.currentTimeMillis() - _initialTime;
+        long percentage = _elapsedTime * 100L / _totalTime;
+        // Above 100 after the end, below 0 if the system clock has been set back.
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+    /**
+     * Sets both cached times for the same moment, so that they always add up to the total time.
+     */
+    private void updateTimes(long now)
+    {
+        _elapsedTime = now - _initialTime;
+        _remainingMillis = _initialTime + _totalTime - now;
     }
 
     public void timeEventOccured(TimeEvent timeEvent)
     {
-        _remainingTime = calculateRemainingTimeInMinutes();
-        _elapsedTime = calculateElapsedTimeinMillis();
-        log.info("pac shutdown in " + _remainingTime + "[min]");
+        updateTimes(System.currentTimeMillis());
+        log.info("pac shutdown in " + getRemainingTimeInMinutes() + "[min]");
         log.debug("actually registered observers " + countObservers());
         // Observable skips notifyObservers unless setChanged was called first.
         setChanged();
